GET requests can only ask for API version 1: the Accept header that selects the version is fixed inside addTokenInfo(). Callers that need a newer response structure have no way to ask for it. They should be able to pick the version, while plain addTokenInfo() keeps requesting version 1.

Today addTokenInfo() checks AccountUtils.getLoginStatus() and, when logged in, sets the token header and an Accept header whose vendor media type has "v1" written into the string. The comment beside it says the API version decides the structure of the response. So the version is a real choice, yet it is frozen at one value. A presenter that wants a newer response format can only work around the builder by calling addHeader("Accept", ...) itself after addTokenInfo(). That copies the media type string and overwrites the header by hand.

I want an overload addTokenInfo(int apiVersion) that puts the number into the same media type pattern. The existing no-argument method will delegate to it with a named default of 1, held in a private constant at the top of the class. This keeps the login check and the token header in one place. A setter or a field on the builder would be another route, but it would split one header decision across two calls and invite ordering mistakes. An explicit argument at the point where the header is chosen fits the fluent style better. The overload returns GetBuilderExtend, like every other method here, so chains keep working.

Callers that use addTokenInfo() today, such as TaskPresenter, get exactly what they get now. When logged in, the Accept value still ends in "v1+json" and the token header is unchanged. Calling addTokenInfo(2) while logged in gives an Accept value ending in "v2+json". Calling addTokenInfo(2) while logged out adds no headers at all, which matches the current behaviour of the Accept header being tied to login. I do not validate the number. Zero or a negative value would simply produce a media type the server probably rejects. The server is the authority on which versions exist, so hard-coding a range here would go stale.

A test should pin down three things: addTokenInfo() still yields the v1 Accept value, addTokenInfo(3) yields v3 with the same token header, and neither form adds headers when the login status is false. No other method needs to change, and the signing in addV2Info() is untouched.

@@ -16,6 +16,11 @@
 import java.util.Map;
 
 public class GetBuilderExtend extends GetBuilder {
+
+    /**
+     * 默认的API版本，addTokenInfo()不指定版本时使用
+     */
+    private static final int DEFAULT_API_VERSION = 1;
 
 
     @Override
@@ -83,10 +88,17 @@
      * 为GET请求添加请求头信息
      */
     public GetBuilderExtend addTokenInfo() {
+        return addTokenInfo(DEFAULT_API_VERSION);
+    }
+
+    /**
+     * 为GET请求添加请求头信息，并指定API版本
+     */
+    public GetBuilderExtend addTokenInfo(int apiVersion) {
         // 当前是登陆状态，携带token
         if (AccountUtils.getLoginStatus()) {
             // 这里指定API版本，API版本不同，接口参数的返回值结构就会不同
-            addHeader("Accept", "application/vnd.myapp.v1+json");
+            addHeader("Accept", "application/vnd.myapp.v" + apiVersion + "+json");
             addHeader("token", AccountUtils.getToken());
         }
         return this;
